In LoginPresenter, password login and code login each carry their own full copy of the same request and result handling. Only one of the copies explains how the user data is rebuilt and how a transport error is reported. A later change to login results could therefore reach one way of signing in and miss the other, without anything failing to compile. Please make that handling exist once, with its explanation, and have both login methods use it. Request fields, results, error messages and the public methods must stay exactly as they are, and SMS-code requests are not affected.

Both login methods end in the same statement. Each calls BasePresenter.subscribeRequest on an observable built from createApiService().login(params), turns an error into NetResult.fail with the exception message, and on success passes a copy of the reply to onLoginResult. I compare the two blocks argument by argument and find no difference. What really distinguishes the methods is set before that point: loginWithPassword writes type 1, while loginWithCode writes type 2 and an authCode.

The cause for concern is that this block holds a decision and not just plumbing. The success branch does not forward the server's data as it is. It builds a new LoginUserInfo from the phone that was entered, the tokenHead and the token. If another value from the reply is needed one day, somebody has to change that expression twice. The comment describing the rule sits only in loginWithPassword, so a person who starts reading at loginWithCode sees the expression without the explanation. Nothing in the compiler would notice if the two copies drifted apart.

I will move the block into one private function, submitLogin, which takes the phone and the filled PageParams. The phone has to be a parameter of its own because the success branch puts it into LoginUserInfo. Reading it back out of params would tie the result to the name of a request field for no benefit. Everything else that the block uses, namely view and createApiService(), is reachable from any method of the class, and this still refers to the same presenter when it is passed to subscribeRequest and toObservable.

I also consider a wider function that receives the password, the auth code and the type and writes the fields itself. I decide against it. Password login has no auth code, so such a function would need either a branch or a null write for authCode, and the null write could alter what a caller's PageParams holds after a password login. Leaving the field writes in the two public methods keeps each request's content and write order as they are now. It also keeps the comment about types 1 and 2 beside the value that it explains.

The SMS request stays out of this. Its success branch calls view?.onError(it), so its reply reaches the view through a different callback from the one that login uses. Folding it in would mean passing callbacks around, and the shared function would then say less about login than the present code does. The only thing sendSmsCode gains is a new neighbour below it.

Take a code login for phone "5550100" where the reply's data has tokenHead "Bearer" and token "abc". Today the onSuccess lambda in loginWithCode calls onLoginResult with a copy of the reply whose data is LoginUserInfo("5550100", "Bearer", "abc"). With the shared function, loginWithCode still writes type "2", then calls submitLogin("5550100", params), and the same copy expression yields the same object. A password login with the same reply gives an equal LoginUserInfo both before and after, because the type affects only the request.

The less happy paths carry over in the same way. If the reply's data is null, the let call is skipped and the copy is made with data set to null, so the view still receives the reply itself and not an invented user. If the call fails with an exception whose message is "timeout", the view gets NetResult.fail<LoginUserInfo>("timeout") from either method. A null view is still tolerated, since both calls to onLoginResult keep the safe call.

The comments need some care. The explanation of the success mapping and the transport error moves to submitLogin, where it now covers both ways of signing in. The header comment remains true when it says that the methods differ only in the type field and in which credential is sent, but I extend it so that a reader knows where the sending and reporting happen. The public signatures do not change, and the login fragments, which construct LoginPresenter() without arguments, go on working as before.

A test should pin the two methods against each other. With a fake LoginApi and a recording LoginCallback, I would run both methods against a reply with data, a reply with null data and a failing call, and expect the same onLoginResult value from each. A further check should look at the params that the fake receives: type "1" for password login, and type "2" with the given authCode for code login. That second check matters because it would catch a later attempt to pull the field writes into the shared function carelessly.

@@ -2,7 +2,8 @@
  * Presenter that drives login and SMS-code requests through LoginApi and reports to a
  * LoginCallback view. Each method writes its fields into the caller's PageParams and then
  * subscribes to the resulting call. Both login methods hit the same login endpoint. They differ
- * only in the type field and in whether a password or an auth code is sent.
+ * only in the type field and in whether a password or an auth code is sent. Sending the request
+ * and reporting its result is shared by both through submitLogin.
  */
 package app.account
 
@@ -21,20 +22,7 @@
         // type 1 selects password login, and loginWithCode sends 2 to the same endpoint.
         params.putOrRemove("type", 1.toString())
 
-        // On success the data is rebuilt from the phone that was entered plus the returned
-        // tokenHead and token, so only those three values are carried over, and null data stays
-        // null. A transport error becomes NetResult.fail with the exception message.
-        BasePresenter.subscribeRequest(
-            this,
-            BasePresenter.toObservable(this, createApiService().login(params)),
-            onError = {
-                view?.onLoginResult(NetResult.fail<LoginUserInfo>(it.message))
-            },
-            onSuccess = {
-                view?.onLoginResult(
-                    it.copy(data = it.data?.let { data -> LoginUserInfo(phone, data.tokenHead, data.token) })
-                )
-            })
+        submitLogin(phone, params)
     }
 
     override fun loginWithCode(phone: String, code: String, params: PageParams) {
@@ -44,17 +32,7 @@
         params.putOrRemove("authCode", code)
         params.putOrRemove("type", 2.toString())
 
-        BasePresenter.subscribeRequest(
-            this,
-            BasePresenter.toObservable(this, createApiService().login(params)),
-            onError = {
-                view?.onLoginResult(NetResult.fail<LoginUserInfo>(it.message))
-            },
-            onSuccess = {
-                view?.onLoginResult(
-                    it.copy(data = it.data?.let { data -> LoginUserInfo(phone, data.tokenHead, data.token) })
-                )
-            })
+        submitLogin(phone, params)
     }
 
     override fun sendSmsCode(phone: String?, params: PageParams) {
@@ -73,4 +51,22 @@
                 view?.onError(it)
             })
     }
+
+    // Sends params, already filled by one of the login methods, to the login endpoint. On success
+    // the data is rebuilt from the phone that was entered plus the returned tokenHead and token,
+    // so only those three values are carried over, and null data stays null. A transport error
+    // becomes NetResult.fail with the exception message.
+    private fun submitLogin(phone: String, params: PageParams) {
+        BasePresenter.subscribeRequest(
+            this,
+            BasePresenter.toObservable(this, createApiService().login(params)),
+            onError = {
+                view?.onLoginResult(NetResult.fail<LoginUserInfo>(it.message))
+            },
+            onSuccess = {
+                view?.onLoginResult(
+                    it.copy(data = it.data?.let { data -> LoginUserInfo(phone, data.tokenHead, data.token) })
+                )
+            })
+    }
 }
